The birth-date picker always limits the earliest selectable date to 65 years ago. Only the youngest allowed age can be chosen by the caller. Some forms need a different oldest age, for example a product open only to applicants up to 60. Today such a screen has to accept older dates and reject them after the user picks. Callers should be able to set the oldest allowed age next to the youngest one. Existing calls must keep their current window of 21 or the given minimum, up to 65. An oldest age lower than the youngest should be refused clearly.

Today the public entry point takes only a youngest allowed age, `minYearsAllowed`. The three-argument form fills that in as 21. Inside the method, one `Calendar` set to now has its year set twice. First it becomes `currentYear - minYearsAllowed` to get `dtUpper`, and then `currentYear - 65` to get `dtLower`. The 65 is a literal in the body, so no caller can move the lower bound. That is the gap: the youngest age is a parameter and the oldest age is hard-wired.

The wanted behaviour is a second age parameter, `maxYearsAllowed`, that replaces the literal. The existing signatures should keep working exactly as before. The 65 and the 21 become named defaults, `DEFAULT_MAX_YEARS_ALLOWED` and `DEFAULT_MIN_YEARS_ALLOWED`. The comments and the delegating call then say what they are instead of repeating magic numbers.

The obvious shape is one more overload, `showDOBPicker(activity, date, minYearsAllowed, maxYearsAllowed, listener)`, next to the existing ones. It has a different number of arguments from the three- and four-argument forms, so overload resolution stays unambiguous. A lambda passed as the last argument still binds to `OnDateSetListener` as before. The PersonalDetailsFragment calls pass a lambda with either a plain date or a date plus the int 2. Both keep resolving to the same method they use today.

I also want to reject an impossible window, where the oldest age is lower than the youngest. Then `dtLower` would fall after `dtUpper`, and the picker would get a minimum date later than its maximum. I do not want to add that check to the existing four-argument form, though. A caller there might pass a `minYearsAllowed` above 65 today. That is odd but currently reaches the dialog without an exception, and I should not start throwing for it. So the body moves into a private method, `showDOBPickerInWindow`. The old four-argument overload calls it with the default oldest age and no check. Only the new public overload checks that `maxYearsAllowed` is not less than `minYearsAllowed`, and it throws `IllegalArgumentException` if it is. Throwing fits better than swapping or clamping. A reversed window means the caller made a mistake, and silently repairing it would hide that mistake.

Another option is to make the oldest age an extra int on the existing four-argument method. That would break source compatibility for the fragment's four-argument call and anything else passing four arguments, so it is out. A small options object would also work. For one more integer it is heavier than this file's style of plain static overloads calls for.

Inside the moved body the bound logic stays the same apart from the literal. `c.set(c.YEAR, currentYear - maxYearsAllowed)` replaces `currentYear - 65`. The second `set` still starts from `currentYear` and not from the first result, so the two bounds do not interfere. Both bounds still keep today's month, day and time of day. The comment that describes the bounds with the example of 21 and Y-65 must change. It now speaks of `maxYearsAllowed` and names 65 as the default, or it would describe code that no longer exists.

The rest of the moved body does not change. The formatting and re-parsing of `date` through `DateTimeUtil.DATE_DISPLAY_FORMAT` stays, as does the fallback to `dtUpper` when no date is given. So does keeping the current moment when parsing fails, and the final call to `showDatePicker`. `showDatePicker` and `openYearPicker` need nothing new; `showDatePicker` already takes whatever min and max dates it receives.

Here is a worked example with today being some day D in 2025. The three-argument form gives `DEFAULT_MIN_YEARS_ALLOWED`, 21, to the four-argument form. That form passes 21 and `DEFAULT_MAX_YEARS_ALLOWED`, 65, to the private method. `dtUpper` lands on D in 2004 and `dtLower` on D in 1960, exactly what the present lines produce. The fragment's call with `minYearsAllowed` 2 gives an upper bound on D in 2023 and a lower bound on D in 1960, also unchanged. A new call with 21 and 60 keeps the upper bound at 2004 and moves the lower bound to D in 1965. A call with 30 and 25 throws before any dialog is built.

Equal ages are allowed, because the check is a strict less-than. With 30 and 30, both `c.set` calls land on the same year. `dtLower` and `dtUpper` become the same instant, leaving a single selectable day. That is a degenerate but consistent window, so there is no reason to refuse it. Negative ages are not checked. The old overload never checked them, and the ordering check already catches the only input that produces an inverted window.

A passed `date` outside a narrower window is not clamped here. The dialog is built with that starting date and then given its min and max. The platform picker probably pulls the shown date into range itself. Clamping it in this class would be a separate change from making the oldest age configurable, so I leave it alone.

The file header comment says the picker works "inside an age window" but does not say where the window's ends come from. I will add a sentence saying both ends are counted in years back from today, that callers may set both, and that the defaults are 21 and 65. The one-line comment in the three-argument form also changes to name both defaults.

A test should pin a few things down. The three-argument and four-argument forms must still produce a lower bound exactly 65 years before now. A lower `maxYearsAllowed` must move only the lower bound. Equal ages must give identical min and max. A `maxYearsAllowed` below `minYearsAllowed` must throw `IllegalArgumentException` through the new overload. Through the four-argument overload, a `minYearsAllowed` above 65 must still go through without an exception, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows an Android DatePickerDialog for picking a birth date inside an age window. showDOBPicker
- * works out the bounds and the starting date, then passes them to showDatePicker. That method
+ * Shows an Android DatePickerDialog for picking a birth date inside an age window. The window runs
+ * from a youngest to an oldest allowed age, both counted in years back from today; callers may set
+ * both, and otherwise get 21 and 65. showDOBPicker works out the bounds and the starting date,
+ * then passes them to showDatePicker. That method
  * builds the dialog, applies the bounds, switches it to year view through openYearPicker, and
  * shows it. The chosen date reaches the caller only through the supplied OnDateSetListener.
  */
@@ -18,12 +20,39 @@
 
 public class DatePickerUtil {
 
+    /**
+     * Youngest allowed age, in years, when the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_YEARS_ALLOWED = 21;
+
+    /**
+     * Oldest allowed age, in years, when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_YEARS_ALLOWED = 65;
+
     public static void showDOBPicker(Activity activity, Date date, DatePickerDialog.OnDateSetListener onDateSetListener) {
-        // Uses 21 years as the default youngest allowed age.
-        showDOBPicker(activity, date, 21, onDateSetListener);
+        // Uses DEFAULT_MIN_YEARS_ALLOWED as the youngest and DEFAULT_MAX_YEARS_ALLOWED as the oldest allowed age.
+        showDOBPicker(activity, date, DEFAULT_MIN_YEARS_ALLOWED, onDateSetListener);
     }
 
     public static void showDOBPicker(Activity activity, Date date, int minYearsAllowed, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        // Uses DEFAULT_MAX_YEARS_ALLOWED as the oldest allowed age and, as before, does not check the window.
+        showDOBPickerInWindow(activity, date, minYearsAllowed, DEFAULT_MAX_YEARS_ALLOWED, onDateSetListener);
+    }
+
+    /**
+     * Shows the birth date picker limited to ages from minYearsAllowed to maxYearsAllowed years.
+     *
+     * @throws IllegalArgumentException if maxYearsAllowed is less than minYearsAllowed
+     */
+    public static void showDOBPicker(Activity activity, Date date, int minYearsAllowed, int maxYearsAllowed, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        if (maxYearsAllowed < minYearsAllowed) {
+            throw new IllegalArgumentException("maxYearsAllowed must not be less than minYearsAllowed");
+        }
+        showDOBPickerInWindow(activity, date, minYearsAllowed, maxYearsAllowed, onDateSetListener);
+    }
+
+    private static void showDOBPickerInWindow(Activity activity, Date date, int minYearsAllowed, int maxYearsAllowed, DatePickerDialog.OnDateSetListener onDateSetListener) {
         Date dtSelected = new Date();
         String dob = "";
         if (date != null) {
@@ -35,11 +64,12 @@
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
         // Both bounds keep today's month, day and time and change only the year. With
-        // minYearsAllowed 21 in year Y, the latest pickable date falls in Y-21 and the earliest in
-        // Y-65. The second set starts from currentYear, not from the first result.
+        // minYearsAllowed 21 and maxYearsAllowed 65 (the default) in year Y, the latest pickable
+        // date falls in Y-21 and the earliest in Y-65. The second set starts from currentYear, not
+        // from the first result.
         c.set(c.YEAR, currentYear - minYearsAllowed);
         Date dtUpper = c.getTime();
-        c.set(c.YEAR, currentYear - 65);
+        c.set(c.YEAR, currentYear - maxYearsAllowed);
         Date dtLower = c.getTime();
         if (!TextUtils.isEmpty(dob)) {
             try {
